The home screen's drawer indicator can disagree with the drawer. The toggle is synced once in onCreate, before any saved drawer state is restored. If the screen is recreated with the drawer open, for example after a rotation, the toolbar can show the closed indicator and closed description over an open drawer. The toggle also never hears about configuration changes.

The toolbar and drawer setup also reaches into AppCompat and DrawerLayout internals, and back handling overrides a deprecated method.

Rework this wiring on public APIs. The indicator, its description and back handling should always follow the real drawer state. Behaviour should otherwise stay as it is.

Today onCreate does two jobs by hand that the support libraries already offer. First it installs the toolbar as the action bar by working directly on the AppCompat delegate. It reads mHost, calls initWindowDecorActionBar, checks mActionBar for a WindowDecorActionBar and throws if it finds one. It then clears mMenuInflater, destroys the old bar, builds a ToolbarActionBar, swaps the window callback and invalidates the options menu. That is the body of setSupportActionBar copied out. Second, it builds an ActionBarDrawerToggle as a local variable and adds it straight to drawerLayout.mListeners, creating that list if it is null. It then sets the slider position from isDrawerOpen(Gravity.START), logs the home-as-up warning and calls mActivityImpl.c with the current description. That is syncState copied out.

The copies are brittle, since every field they touch is internal to the library. The bigger problem is timing. The sync runs in onCreate, and a DrawerLayout restores its open drawer from saved state later, when the view hierarchy is restored, which is after onCreate. Take a screen that is recreated while the drawer is open. During onCreate, isDrawerOpen(Gravity.START) is false on the fresh layout, so the code takes the setPosition(0.0F) branch and picks mCloseDrawerContentDescRes. The restore then opens the drawer while the layout is still in its first pass. As far as I can tell that path sets the open state directly and does not call the drawer listeners, so the toggle never hears about it. The result is a hamburger icon labelled with R.string.close beside an open drawer, and it stays wrong until the user moves the drawer. With the new wiring, the same recreation ends in onPostCreate, after the restore. syncState then reads isDrawerOpen as true and draws position 1.0 with the R.string.open description.

A second gap follows from the toggle being a local variable. Nothing can forward onConfigurationChanged to it. When the activity handles a configuration change itself, the toggle keeps the up indicator it resolved for the old configuration. Keeping the toggle in a field fixes that, and it also lets onPostCreate reach it. I make the field public, like the other fields here.

For the toolbar I simply call setSupportActionBar(toolbar). It covers every case the hand-written block covered. It does the install only for an Activity host. It throws an IllegalStateException when the theme already supplies a window decor action bar. A null toolbar clears the bar and restores the original window callback. It also invalidates the options menu. So a layout without R.id.toolbar still ends up with no support action bar, and a theme with a decor bar still fails loudly, now with the library's own message. The imports used only by that block go away: ToolbarActionBar, WindowDecorActionBar, AppCompatDelegateImpl, ActionBar and android.app.Activity.

For the drawer, drawerLayout.addDrawerListener(drawerToggle) replaces the direct list manipulation and the lazy ArrayList creation. The manual sync moves out of onCreate entirely. A new onPostCreate calls drawerToggle.syncState() after super.onPostCreate, which is where the toggle's own documentation asks for it. syncState probably also performs the home-as-up visibility check that produced the log warning, so the Log import, the DrawerArrowDrawable import and the ArrayList import are no longer needed. The R.string.open and R.string.close arguments to the constructor stay, so the descriptions are unchanged.

Back handling is the third piece. The override of onBackPressed checks isDrawerOpen(Gravity.START), closes the drawer if so, and otherwise forwards to getOnBackPressedDispatcher(). That method is deprecated, and it is bypassed by back paths that go straight to the dispatcher. I replace it with an OnBackPressedCallback registered on the dispatcher with this activity as lifecycle owner. Its handleOnBackPressed closes the start drawer. The callback is enabled only while the start drawer is open. When it is disabled, the dispatcher falls through to its default and the screen is left, exactly as the old else branch did.

Two things keep the callback's enabled state right. A DrawerLayout.SimpleDrawerListener calls a small helper from onDrawerOpened and onDrawerClosed. The helper sets enabled from drawerLayout.isDrawerOpen(Gravity.START) and does not assume which drawer fired. I read the library as setting the open flag before it calls listeners, so the value read in the callback is the new state. The same helper also runs in onPostCreate, because a drawer reopened from saved state produces no opened event, as described above. Without that call, back after a rotation would leave the screen instead of closing the drawer. That would be a regression from today, since the old override queried the live state.

I considered keeping the onBackPressed override and only fixing the toggle timing. It would work, but it keeps a deprecated entry point next to a dispatcher that the file already uses. Removing the override is compatible. The inherited onBackPressed still exists and delegates to the dispatcher, so anything that calls it reaches the new callback. I also considered driving the callback from onDrawerStateChanged. Opened and closed events match the old semantics better, because isDrawerOpen is only true once the drawer has fully opened, so a half-dragged drawer still let back leave the screen before and still does.

onConfigurationChanged calls super and then drawerToggle.onConfigurationChanged(newConfig). The toggle reloads its theme indicator there and re-syncs itself.

Some behaviour stays the same. onNavigationItemSelected still calls closeDrawer(Gravity.START). That now also fires onDrawerClosed and disables the callback, which is the desired side effect. The tile routing in onClick, the connectivity setup, the version label and the ad manager lifecycle are untouched. The callback is tied to the activity's lifecycle, so it detaches itself on destroy and onDestroy needs nothing new. The two listeners live as long as drawerLayout, which belongs to this activity.

The comments need to follow the code. The file header says onCreate "installs the toolbar on the AppCompat delegate by hand, attaches and syncs the drawer toggle". It should say that the toolbar becomes the support action bar, that the toggle and a back callback are attached, and that both are synced in onPostCreate. The comments inside the old install and sync blocks go away with those blocks. I add short notes on why syncing waits for onPostCreate, since that ordering is the heart of the fix.

One edge case is a drawer that is open because the user opened it normally, with no recreation. The toggle already follows it through its listener callbacks, and the callback is enabled by onDrawerOpened, so back closes the drawer and then a second back leaves. That is the same sequence as before.

A test should pin down four things. Open the drawer, recreate the activity, and check that the toggle shows the open state. Press back and check that the drawer closes while the activity stays, then press back again and check that the activity finishes. Check that setting the toolbar still yields a non-null support action bar. Finally, the existing PlacaTest flow, which reaches VeicularActivity by clicking btSituation from this screen, must keep passing. Nothing in onClick changes, so it should.

@@ -2,38 +2,35 @@
  * Home screen that routes each tile click and each drawer item to another screen or to the
  * browser. onCreate wires everything once: it sets the static Applications.useNotificationActivity
  * flag, registers a ConnectivityReceiver through NetworkHelper, and runs MainLoaderTask and h77.
- * It then installs the toolbar on the AppCompat delegate by hand, attaches and syncs the drawer
- * toggle, fills the version label and builds the ou6. onDestroy clears the flag and unregisters
- * the receiver, while onPause and onResume call ou6's b() and c() before super.
+ * It then sets the toolbar as the support action bar, attaches the drawer toggle and a back
+ * callback that closes the open drawer, fills the version label and builds the ou6. The toggle
+ * and the back callback are synced with the drawer in onPostCreate, after any saved drawer state
+ * has been restored. onDestroy clears the flag and unregisters the receiver, while onPause and
+ * onResume call ou6's b() and c() before super.
  */
 package com.veltatix.app.utils.primary;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.appcompat.app.ToolbarActionBar;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.NetworkHelper;
 import androidx.h77;
 import com.google.android.gms.ads.AdSize;
-import androidx.appcompat.app.WindowDecorActionBar;
 import androidx.ConnectivityReceiver;
 import androidx.ou6;
-import androidx.appcompat.app.AppCompatDelegateImpl;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.MainLoaderTask;
-import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
-import androidx.appcompat.app.ActionBar;
 
 import com.google.android.material.navigation.NavigationView;
 import com.veltatix.app.Applications;
@@ -53,8 +50,6 @@
 import com.veltatix.app.ui.notification.NotificationListActivity;
 import com.veltatix.app.ui.info.WebActivity;
 
-import java.util.ArrayList;
-
 /**
  * Home screen. Several buttons check connectivityHelper.isConnected() first and show the R.string.ligue
  * toast instead of opening when it is false.
@@ -70,17 +65,23 @@
      */
     public DrawerLayout drawerLayout;
     /**
+     * The toggle that drives the toolbar's drawer indicator.
+     */
+    public ActionBarDrawerToggle drawerToggle;
+    /**
+     * Closes the open drawer on back and stops there. It is enabled only while the start drawer
+     * is open, so otherwise back reaches the dispatcher's default and leaves the screen.
+     */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+    };
+    /**
      * the connectivity helper.
      */
     public NetworkHelper connectivityHelper;
-
-    @Override
-    public void onBackPressed() {
-        // Back first closes an open drawer and stops there; only when the drawer is closed does it
-        // reach the dispatcher and leave the screen.
-        if (drawerLayout.isDrawerOpen(Gravity.START)) drawerLayout.closeDrawer(Gravity.START);
-        else getOnBackPressedDispatcher().onBackPressed();
-    }
 
     @Override
     public void onClick(View view) {
@@ -224,74 +225,32 @@
             new h77(connectivityHelper.context).j();
         } catch (Exception e) {}
 
-        // Null if the layout lacks R.id.toolbar; the install block then clears the action bar
-        // instead of building one.
+        // Null if the layout lacks R.id.toolbar; the activity then has no support action bar.
+        // setSupportActionBar throws if the theme already supplies a window decor action bar.
         final Toolbar toolbar = findViewById(R.id.toolbar);
-        // Install the toolbar as the support action bar
-        AppCompatDelegateImpl delegate = getDelegate();
-        // The install runs only when the delegate's host is an Activity; otherwise the delegate is
-        // left untouched.
-        if (delegate.mHost instanceof Activity) {
-            // Running this first makes mActionBar reflect any bar the theme supplies, so the check
-            // below can see it.
-            delegate.initWindowDecorActionBar();
-            ActionBar actionBar = delegate.mActionBar;
-            if (actionBar instanceof WindowDecorActionBar) {
-                throw new IllegalStateException("This Activity already has an action bar supplied by the window decor. Do not request Window.FEATURE_SUPPORT_ACTION_BAR and set windowActionBar to false in your theme to use a Toolbar instead.");
-            }
-            // The cached menu inflater is dropped and the previous bar destroyed before the
-            // replacement, so nothing tied to the old bar is reused.
-            delegate.mMenuInflater = null;
-            if (actionBar != null) {
-                actionBar.onDestroy();
-            }
-            // With a toolbar, its action bar takes over the window callback; without one, the
-            // callback goes back to delegate.mWindowCallback.
-            if (toolbar != null) {
-                Object host = delegate.mHost;
-                ToolbarActionBar toolbarActionBar = new ToolbarActionBar(toolbar,
-                        host instanceof Activity ? ((Activity) host).getTitle() : delegate.mTitle,
-                        delegate.mWindowCallback);
-                delegate.mActionBar = toolbarActionBar;
-                delegate.mWindow.setCallback(toolbarActionBar.mWindowCallback);
-            } else {
-                delegate.mActionBar = null;
-                delegate.mWindow.setCallback(delegate.mWindowCallback);
-            }
-            // Rebuilds the options menu against the bar just installed.
-            delegate.invalidateOptionsMenu();
-        }
+        setSupportActionBar(toolbar);
 
         drawerLayout = findViewById(R.id.drawer_layout);
 
         // R.string.open and R.string.close become the toggle's content descriptions for the open
         // and closed drawer states.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open, R.string.close);
-        // Register the toggle as a drawer listener
-        if (drawerLayout.mListeners == null) {
-            // The list is created lazily, so it may still be null on a fresh DrawerLayout.
-            drawerLayout.mListeners = new ArrayList<>();
-        }
-        drawerLayout.mListeners.add(toggle);
-        // Sync the toggle indicator with the current drawer state
-        if (toggle.mDrawerLayout.isDrawerOpen(Gravity.START)) {
-            // Position 1.0 draws the indicator in its open form and 0.0 in its closed form, so the
-            // indicator matches the drawer as it is now.
-            toggle.setPosition(1.0F);
-        } else {
-            toggle.setPosition(0.0F);
-        }
-        DrawerArrowDrawable indicator = toggle.mSlider;
-        // Picks the description for the current state: the open resource when the drawer is open,
-        // the close resource otherwise.
-        int description = toggle.mDrawerLayout.isDrawerOpen(Gravity.START) ? toggle.mOpenDrawerContentDescRes : toggle.mCloseDrawerContentDescRes;
-        // Logged at most once per toggle, because the flag is set right after the warning.
-        if (!toggle.mWarnedForDisplayHomeAsUp && !toggle.mActivityImpl.a()) {
-            Log.w("ActionBarDrawerToggle",
-                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            toggle.mWarnedForDisplayHomeAsUp = true;
-        }
-        toggle.mActivityImpl.c(indicator, description);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open, R.string.close);
+        drawerLayout.addDrawerListener(drawerToggle);
+        // Keep the back callback in step with the drawer as it opens and closes.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                syncBackWithDrawer();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                syncBackWithDrawer();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+        // The indicator and the back callback are synced in onPostCreate, once any saved drawer
+        // state has been restored; syncing here would see a drawer that is always closed.
 
         final NavigationView listView = findViewById(R.id.nav_view);
         listView.setNavigationItemSelectedListener(this);
@@ -303,6 +262,29 @@
         // Built after setContentView, because it needs R.id.adView from the inflated layout.
         adManager = new ou6(findViewById(R.id.adView), AdSize.BANNER,
                 Manager.TYPE.DEFAULT);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer has restored its saved state, so a drawer reopened after
+        // recreation shows the open indicator and description, and back closes it.
+        drawerToggle.syncState();
+        syncBackWithDrawer();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its indicator for the new configuration and re-sync it.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Enables the back callback exactly when the start drawer is open.
+     */
+    private void syncBackWithDrawer() {
+        closeDrawerOnBack.setEnabled(drawerLayout.isDrawerOpen(Gravity.START));
     }
 
     /**
